The ad carousel on the trade-in home screen fights the user. If someone swipes to another ad, the next automatic turn jumps back to wherever the timer had reached instead of carrying on from the ad they chose. A turn can also fire while a finger is still on the carousel. Automatic rotation should respect manual swiping: pause while the user is touching it, then continue from the page they left.

Today the carousel keeps two positions. adPosition is updated in onPageSelected and always matches the visible page. adShowPos is documented as changed only by ShowAdRunable, which wakes every 4000 ms, advances adShowPos, and sends what == 0 to mHandler, which then calls mViewPager.setCurrentItem(adShowPos). Nothing passes a manual swipe on to adShowPos, and onPageScrollStateChanged is empty, so the background loop has no idea the user is interacting.

With three ads, suppose the carousel shows page 0 and the user swipes to page 2. adPosition becomes 2, but adShowPos stays 0. On the next tick adShowPos becomes 1 and the pager slides backwards from 2 to 1, which looks like a glitch. If the user is still dragging when a tick fires, setCurrentItem moves the page while their finger is on it.

The fix has two parts. First, onPageSelected will also set adShowPos = position. Every automatic turn also passes through onPageSelected with the same value it just set, so that costs nothing, and a manual swipe now moves the rotation's starting point too. In the example above, after the swipe adShowPos is 2. On the next tick the check 2 < 3-1 is false, so it wraps to 0 and the carousel moves forward in order. Second, a new flag records whether the pager is being handled. onPageScrollStateChanged sets it to true for any state other than ViewPager.SCROLL_STATE_IDLE, which covers both the finger-down drag and the settle afterwards. ShowAdRunable checks the flag after its sleep and simply continues the loop while it is set. I considered stopping and restarting the thread around a drag instead, but the loop is already shaped to skip cheaply, and requestAds relies on showThread.isAlive() to avoid starting a second thread. Tearing the thread down would interact badly with that check. The flag is volatile because the UI thread writes it and the ad thread reads it.

The doc comment on adShowPos claims only ShowAdRunable changes it. That is no longer true, so the comment has to be rewritten. The comment in onPageSelected also needs to mention its new role. Automatic turns still call setCurrentItem with smooth scrolling, so they briefly pass through the settling state too. That is harmless, because the flag only matters at the moment a tick fires, roughly 4 s after the previous turn.

A Robolectric test could drive the pager listener directly. Select page 2 on a three-ad list and assert that the next computed position is 0, not 1. Report SCROLL_STATE_DRAGGING and check that a tick leaves the current item unchanged. Report SCROLL_STATE_IDLE again and check that rotation resumes.

@@ -89,10 +89,15 @@
 	 */
 	private int adPosition=0;
 	/**
-	 * Page for the next automatic turn. Only ShowAdRunable changes it, so a manual swipe moves
-	 * adPosition but not this value.
+	 * Page for the next automatic turn. ShowAdRunable advances it, and onPageSelected resets it to
+	 * the visible page, so after a manual swipe rotation goes on from the page the user chose.
 	 */
 	private int adShowPos=0;
+	/**
+	 * True while the carousel is not idle (being dragged or settling); ShowAdRunable skips its turn
+	 * meanwhile.
+	 */
+	private volatile boolean adDragging = false;
 	
 	/**
 	 * Created unstarted in onCreate so that requestAds can call isAlive on it; requestAds then
@@ -174,9 +179,11 @@
 					
 					@Override
 					public void onPageSelected(int position) {
-						// Only this keeps adPosition in step with the visible page, for both
-						// swipes and automatic turns.
+						// Keeps adPosition in step with the visible page, for both swipes and
+						// automatic turns, and lets the next automatic turn go on from the page
+						// the user swiped to.
 						adPosition = position;
+						adShowPos = position;
 						mIndicator.setCurrentItem(position);
 					}
 					
@@ -187,6 +194,8 @@
 					
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// Any state but idle means a finger is on the pager or a page is still settling.
+						adDragging = arg0 != ViewPager.SCROLL_STATE_IDLE;
 						
 					}
 				});
@@ -447,6 +456,11 @@
 					// Sleeps before the first turn, so the first page stays up a full 4 s. If the
 					// sleep is interrupted, the catch below swallows it and the loop goes on.
 					Thread.sleep(4000);
+					// While the user holds or is flinging the carousel, this turn is skipped so
+					// the page is not pulled out from under the finger.
+					if(adDragging){
+						continue;
+					}
 					if(adShowPos<mAdsDatas.size()-1){
 						adShowPos = adShowPos+1;
 					}else{
